Every row in the store data settings list can be dragged, swiped away or tapped on its icon, including leading entries that a screen wants to keep in a fixed place. A screen cannot say that the first few rows are not the user's to rearrange. Please let callers pin a number of leading rows through `setPinnedCount`. Pinned rows must refuse moves and removals, must not be displaced by other rows, and must show no option icon and report no taps. Callers should also be able to ask `isPinned` for a position. With nothing pinned, behaviour stays as it is today.

The adapter treats every row the same. `onItemMove` goes straight to `Collections.swap` on whatever two positions it is given, and `onItemRemove` goes straight to `mList.remove(position)`. Neither asks whether the entry is one the user may touch. The icon is just as uniform: binding picks an image for the mode, and the click listener forwards any tap that has a valid position and a listener to receive it.

That leaves a screen with no way to keep a leading entry in place. It could put the entry back after the fact, but `onItemMove` and `onItemRemove` work directly on the list, so the change has already happened by the time a caller could look. `StoreDataSurveySettingActivity` reads the shown entries back through `getList`, so a displaced leading entry would probably find its way into whatever that screen does next with the order.

A small example makes it concrete. Take a list of A, B, C, D where A and B are meant to lead. Today `onItemMove(3, 0)` swaps the two ends and returns true, leaving D, B, C, A. `onItemRemove(1)` on the original list deletes B and leaves A, C, D. With two rows pinned, both calls return false and the list remains A, B, C, D. `onItemMove(2, 3)` still gives A, B, D, C, because neither end is pinned.

I want the rule to live in the adapter, since this is where the move and the removal are carried out. The class that turns touches into these calls could refuse drags by itself, but it would need to know which rows are fixed, and the icon would still have to be handled here. One predicate, `isPinned`, serves the move, the removal, the binding and the click. I make it public so that touch code can also consult it before a drag even starts.

The next choice is what identifies a pinned row. A flag on `StoreSettingEntity` would tie pinning to the entry, but it would alter a model that probably also comes from the server, for a concern that belongs to one list on one screen. Pinning by title would depend on display text. A count of leading positions is the smallest thing that expresses the need, and it stays consistent under the adapter's own operations: if no move or removal can touch a position below the count, the entries there keep their places.

A move has to be checked at both ends. Checking only `fromPosition` would stop A from being dragged but would still let D be dropped on A, and the swap would carry A down to position 3. Checking both ends is also enough. The swap exchanges exactly two entries and leaves everything between them alone, so there is no intermediate row that could slide out of place, as there would be with an insert-and-shift style of move.

Refusing a removal needs a little more than returning false. If the removal comes from a swipe, the row has probably already been drawn off to the side by the time `onItemRemove` runs, and with the entry still in the list nothing would tell RecyclerView to draw it again. I therefore call `notifyItemChanged(position)` before returning false, so the row is bound afresh in its place. The move needs no such step, because a refused move changes neither the list nor the adapter's idea of it.

For the icon I choose `INVISIBLE` over `GONE`. Hiding it entirely could let the other views in the row spread into its space, and pinned rows would then line up differently from the rest. Because row views are recycled, the visibility has to be set on every bind and in both directions. Setting it only for pinned rows would leave a recycled view without its icon when it later shows an ordinary entry. The line sits after the mode branch, so it applies to the plus and the minus icon alike.

An invisible view does not take touches, so the guard in the click listener may look redundant. It covers the short time between a change of the count and the next bind, when a newly pinned row still shows its old icon. The listener already reads the position at click time, so testing `isPinned(currentPosition)` there uses the current rule and not the one in force when the row was bound. The existing test against `NO_POSITION` keeps its place ahead of it.

`setPinnedCount` should take effect at once on a list already on screen, which means telling RecyclerView about the rows whose icon changes. Calling `notifyDataSetChanged` would work, but only the rows between the old and new boundary differ, so I notify just that range. Going from 0 to 2 on four rows notifies two rows starting at position 0. Going from 3 to 1 notifies two rows starting at position 1. If the boundary does not move, nothing is notified.

The count may exceed the list, for instance when a screen sets it before its data arrives. I keep the requested number and clamp only the notification, since a range running past the end of the list would be invalid. With ten requested on four rows, all four are pinned, and rows appended later are pinned until the tenth. A negative argument becomes 0, which simply means that nothing is pinned. I state these rules on the method because they follow from pinning by position.

Existing callers must see no difference. The field starts at 0, and `isPinned` requires a position of at least 0 and below the count, so it is false for every position until someone calls the setter. Moves, removals and taps then take the same path as before. The icon is explicitly made visible on each bind, which matches today's look as long as neither row layout hides it by default. That is almost certainly so, since an image is set on it in both modes, but a glance at the two layouts would settle it.

The pin governs what goes through the adapter's callbacks and icon. It does not police the list itself: code that holds the shared list can still insert at the head, and whatever then sits in the leading positions is what counts as pinned. I think that is right, because a screen filling its own list is not the user rearranging it. The documentation says that pinning goes by position and not by entry, so this should not surprise anyone.

Tests should first fix the default: with no count set, a move between positions 3 and 0 still swaps and returns true. Then, with two pinned out of four, moves with a pinned row at either end return false and leave the order intact, a move between positions 2 and 3 succeeds, and removal at 1 is refused while removal at 2 works. An adapter data observer can check the refused removal's change notification and the ranges from raising and lowering the count, including a count beyond the list size. A bind test should reuse one holder for a pinned and then an ordinary row and see the icon return.

@@ -5,6 +5,8 @@
  * fixed at construction and picks the row layout and its look: with data shown, the count and
  * percent are visible with a minus icon. Otherwise they are hidden, a plus icon is used and the
  * unit follows the title. Taps on the icon go to the OnSortClick set through setOnSortClick.
+ * The first rows can be pinned with setPinnedCount. Pinned rows refuse moves and removals, keep
+ * other rows from taking their place, and show no icon in either mode.
  */
 package com.dramerio.view.adapter;
 
@@ -30,9 +32,21 @@
     private List<StoreSettingEntity> mList;
     private boolean isOption;
     private boolean isShowData;
+    /**
+     * Number of leading rows that are pinned, never negative. It may be larger than the list, in
+     * which case every row is pinned.
+     */
+    private int pinnedCount = 0;
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A pinned row neither leaves its place nor gives it up to another row, so a pinned row
+        // at either end refuses the move. Checking the two ends is enough because the swap below
+        // touches no row between them.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
+
         // Swaps only the two entries, so a move from 0 to 3 exchanges items 0 and 3 and leaves 1
         // and 2 in place. notifyItemMoved then animates the row, and true accepts the move.
         Collections.swap(mList, fromPosition, toPosition);
@@ -42,6 +56,13 @@
 
     @Override
     public boolean onItemRemove(int position) {
+        if (isPinned(position)) {
+            // The entry stays in the list, but a swiped row may already be drawn off to the side.
+            // Binding it again puts it back in its place.
+            notifyItemChanged(position);
+            return false;
+        }
+
         // Removes the entry from the shared list first, so getItemCount already reflects the
         // removal when notifyItemRemoved runs.
         mList.remove(position);
@@ -108,6 +129,13 @@
             holder.percentTV.setVisibility(View.GONE);
             holder.options_iv.setImageResource(R.drawable.jiahao);
         }
+        // Set on every bind, in both directions, because a recycled view may have shown a pinned
+        // row before. INVISIBLE keeps the space of the icon, so pinned rows line up with the rest.
+        if(isPinned(position)){
+            holder.options_iv.setVisibility(View.INVISIBLE);
+        }else {
+            holder.options_iv.setVisibility(View.VISIBLE);
+        }
         String name = mList.get(position).title;
         String showName;
         // The unit is appended only when data is hidden and a unit is present. For example, the
@@ -125,8 +153,11 @@
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 // getAdapterPosition gives NO_POSITION for a row that is being removed or is
-                // waiting on pending adapter changes; such taps are dropped.
-                if(mOnSortClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                // waiting on pending adapter changes; such taps are dropped. A row that was pinned
+                // after its last bind shows its icon until it is bound again, so taps on pinned
+                // rows are dropped here as well.
+                if(mOnSortClick != null && currentPosition != RecyclerView.NO_POSITION
+                        && !isPinned(currentPosition)) {
                     mOnSortClick.onClick(currentPosition);
                 }
             }
@@ -138,6 +169,38 @@
         return mList.size();
     }
 
+    /**
+     * Pins the first pinnedCount rows. A pinned row cannot be moved, removed through
+     * onItemRemove or displaced by another row, and its option icon is hidden. Nothing is pinned
+     * until this is called, and a negative count is taken as 0.
+     *
+     * Pinning goes by position and not by entry. After replaceAdapter the same number of leading
+     * rows is pinned in the new contents. A count larger than the list pins every row, and rows
+     * appended by updateAdapter are pinned too until the count is reached.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int size = getItemCount();
+        int oldEnd = Math.min(this.pinnedCount, size);
+        this.pinnedCount = Math.max(pinnedCount, 0);
+        int newEnd = Math.min(this.pinnedCount, size);
+        // Only the rows between the old and the new end gain or lose their icon. For example,
+        // going from 3 to 1 rebinds the two rows at positions 1 and 2.
+        if (oldEnd != newEnd) {
+            notifyItemRangeChanged(Math.min(oldEnd, newEnd), Math.abs(newEnd - oldEnd));
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is pinned. Touch handling can ask this before it
+     * starts a drag or a swipe. RecyclerView.NO_POSITION is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Receives taps on the option icon. It is never called for a pinned row.
+     */
     public interface OnSortClick {
         void onClick(int position);
     }
